In the selectable file list, a folder's image count and cover miss pictures whose extension is not all lower case. A folder holding only IMG.JPG shows a count of 0 and gets no cover image, although the picture is there. A subfolder that happens to be named like an image, such as old.jpg, is wrongly counted and can even be picked as the cover.

Count every non-hidden png, jpeg or jpg file whatever the case of its extension, and never a subfolder. The cover must follow the same rule, still taking the first match in listing order.

Each row not tagged as a PDF reads the item's path on disk for two things, a count and a cover. The count comes from getFileNumText, which walks the folder listing and increments num for every entry that passes a test. The cover comes from getCover, which walks the listing again and returns the first entry that passes. The test is written out twice, with the same meaning in both places: the entry is not hidden, and a list of "png", "jpeg" and "jpg" contains its extension.

That test is wrong in two ways. List.contains compares strings exactly, so an extension of JPG or Png is never found in the lower-case list. Upper-case extensions are ordinary, since cameras and scanners often write them, so a folder full of real pictures can look empty. The other fault is that the test only looks at the name. File.extension works on any File, directories included, so a subfolder called old.jpg has the extension jpg and passes as if it were a picture.

Take a folder holding IMG.JPG and scan.Png. At present neither extension equals a list entry, so num stays at 0 and getCover finds nothing to return. With the corrected test both match, the count is 2, and the cover is whichever of the two the listing gives first. Now take a folder holding a.png and a subfolder old.jpg. At present the count is 2, and if the subfolder is listed first it is handed over as the cover, which cannot be loaded as an image. Afterwards the count is 1 and the cover is a.png in either order.

I want the rule in one place, because the count and the cover have to agree: a folder that reports at least one image should have a cover, and one that reports none should not. Correcting the two conditions separately would work today but leaves the same duplication that lets them drift apart. A small private isImageFile, used by both loops, states the rule once. It checks that the entry is not hidden, that it is a regular file, and that some supported extension equals its own when case is ignored.

For the comparison I prefer equals with ignoreCase over adding JPG, PNG and JPEG to the list, since that would still miss mixed spellings such as Jpg. Lower-casing the extension first would also do, but it depends on which conversion function the project's Kotlin version offers, whereas equals with ignoreCase is long established. The set of formats stays at three; supporting more of them is a separate decision.

Some things deliberately stay as they are. Hidden files are still left out, so .c.jpg does not count. A name with no extension gives an empty string, which matches nothing. The cover is still the first match in listFiles order, which is not sorted. One visible consequence follows: in a folder with both IMG.JPG and a.png, the cover can change from a.png to IMG.JPG if that one is listed first. That is the existing first-match rule applied to the full set of pictures, so I accept it and do not add a sort.

The comments need the same care. The one above getFileNumText says outright that the match is case-sensitive and that IMG.JPG is skipped, and the one above getCover refers to the same case-sensitive test. Both would become false, so they have to describe the shared rule, and the example should include an upper-case name. Nothing changes for the caller: FileEditActivity constructs the adapter with no arguments, and all the methods involved are private.

A test should fill a temporary folder with a.jpg, IMG.JPG, .c.jpg, d.txt and a subfolder old.jpg, and expect a count of 2 with a cover that is one of the first two. A folder holding only the subfolder should give 0 and no cover. Since the listing order is not fixed, the test should not insist on which of two valid pictures comes first. The extra isFile check costs one more file system query per non-hidden entry, which is small beside the listing and the hidden check already made there.

@@ -3,7 +3,8 @@
  * time, a checkbox and a cover. convert draws text and icons from the item and the row position,
  * then reads the item's path on disk to get the count and the cover. getFileNumText counts the
  * image files in a directory, and getCover picks the first one, so each bind scans the same
- * listing twice. Covers load asynchronously through Coil's image loader.
+ * listing twice; isImageFile decides for both what counts as an image. Covers load
+ * asynchronously through Coil's image loader.
  */
 package com.welveno.android.word.ui.adapter
 
@@ -69,9 +70,22 @@
     }
 
     /**
-     * Counts non-hidden files whose extension is exactly png, jpeg or jpg, and the match is
-     * case-sensitive, so IMG.JPG is skipped. A missing path, a plain file or a folder whose
-     * listFiles returns null gives 0. Example: a folder holding a.jpg, b.png, .c.jpg and d.txt
+     * Tells whether a folder entry counts as an image: a non-hidden regular file whose extension
+     * is png, jpeg or jpg in any mix of upper and lower case. A subfolder never counts, even when
+     * its name ends like an image, as in old.jpg.
+     */
+    private fun isImageFile(file: File): Boolean {
+        if(file.isHidden || !file.isFile){
+            return false
+        }
+        val extension = file.extension
+        return listOf("png", "jpeg", "jpg").any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Counts the entries of the folder that isImageFile accepts, so IMG.JPG is included and a
+     * subfolder is not. A missing path, a plain file or a folder whose listFiles returns null
+     * gives 0. Example: a folder holding a.jpg, IMG.JPG, .c.jpg, d.txt and a subfolder old.jpg
      * yields 2.
      */
     private fun getFileNumText(fileItem: FileItem): CharSequence {
@@ -82,7 +96,7 @@
         }
         if(file.isDirectory){
             file.listFiles()?.forEach { f->
-                if(!f.isHidden && listOf("png", "jpeg", "jpg").contains(f.extension)){
+                if(isImageFile(f)){
                     num++
                 }
             }
@@ -91,10 +105,10 @@
     }
 
     /**
-     * Returns the first non-hidden png, jpeg or jpg file, using the same case-sensitive test as
-     * getFileNumText. Which file counts as first follows listFiles order, which File does not
-     * sort. Returns null for a missing path, a plain file, an empty or unlistable folder, or a
-     * folder with no match.
+     * Returns the first entry that isImageFile accepts, the same test getFileNumText uses, so a
+     * folder with a count above 0 also has a cover. Which file counts as first follows listFiles
+     * order, which File does not sort. Returns null for a missing path, a plain file, an empty or
+     * unlistable folder, or a folder with no match.
      */
     private fun getCover(fileItem: FileItem): File? {
         val file = File(fileItem.path)
@@ -107,7 +121,7 @@
                     return null
                 }
                 for (f in it) {
-                    if (!f.isHidden && listOf("png", "jpeg", "jpg").contains(f.extension)) {
+                    if (isImageFile(f)) {
                         return f
                     }
                 }
